Holding the crosshair button repeats its step at a fixed 90 ms interval that cannot be changed. Some screens need a faster or slower repeat rate. Callers should be able to choose the interval, and existing callers should keep today's 90 ms.

In mode 0 the runnable marks the touch listener as clicked, fires its callback, and then reposts itself on the host view with a literal 90L. The interval is part of the behaviour, but no caller can change it. The only place that builds this runnable uses new PostedRunnable(0, this, view). Any screen that wants a different hold-to-repeat speed would need its own copy of this class, or a change that affects every screen.

I want the delay to be a constructor input, stored in a final field next to mode, target and host. The existing three-argument constructor delegates to a new four-argument one and passes a shared default of 90 ms. The current caller then compiles and behaves exactly as before. I prefer this to a mutable setter. The runnable is posted and reposted on the view while the button is held, so a delay that is fixed at creation keeps one press's timing consistent. The fields that drive scheduling are already final, apart from target, which mode 2 has to swap. The dispatcher constructor must also assign the new final field. It gets the default, and modes 1 and 2 never read it. The class header says "every 90 ms", so I reword it to name the configurable delay with 90 as the default.

A negative delay makes no sense for a repeat interval, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "repost as soon as the looper can". A test should check three things. The three-argument constructor yields repeatDelayMillis of 90. A value given to the four-argument constructor is what case 0 passes to postDelayed. A negative value is refused.

For example, new PostedRunnable(0, listener, view) reposts after 90 ms today and still reposts after 90 ms afterwards. new PostedRunnable(0, listener, view, 50L) cannot be written today. Afterwards it reposts after 50 ms, so a held press steps almost twice as often. new PostedRunnable(0, listener, view, -1L) throws at construction rather than scheduling anything.

@@ -1,6 +1,7 @@
 /*
  * Runnable with three behaviours chosen by mode. Mode 0 is the hold-to-repeat step for
- * CrosshairTouchListener: it reschedules itself on the host view every 90 ms until the listener
+ * CrosshairTouchListener: it reschedules itself on the host view every repeatDelayMillis ms
+ * (90 unless a delay is passed to the constructor) until the listener
  * removes it. Mode 1 passes a Throwable held in host, through d7.a_2.u, to s1.a_2.p of the w_2
  * target. Mode 2, made by the dispatcher constructor, runs the dispatcher's tasks in a loop and
  * reuses this instance for each one by replacing target.
@@ -20,17 +21,32 @@
      */
     public Object target;
     public final Object host;
+    /**
+     * Delay in milliseconds between repeats in mode 0; the other modes ignore it.
+     */
+    public final long repeatDelayMillis;
+
+    public static final long DEFAULT_REPEAT_DELAY_MILLIS = 90L;
 
     public PostedRunnable(q7.g_2 dispatcher, Runnable runnable) {
         this.mode = 2;
         this.host = dispatcher;
         target = runnable;
+        this.repeatDelayMillis = DEFAULT_REPEAT_DELAY_MILLIS;
     }
 
     public PostedRunnable(int mode, Object target, Object host) {
+        this(mode, target, host, DEFAULT_REPEAT_DELAY_MILLIS);
+    }
+
+    public PostedRunnable(int mode, Object target, Object host, long repeatDelayMillis) {
+        if (repeatDelayMillis < 0) {
+            throw new IllegalArgumentException("repeatDelayMillis < 0: " + repeatDelayMillis);
+        }
         this.mode = mode;
         this.target = target;
         this.host = host;
+        this.repeatDelayMillis = repeatDelayMillis;
     }
 
     @Override
@@ -40,7 +56,7 @@
                 CrosshairTouchListener touchListener = (CrosshairTouchListener) target;
                 touchListener.clicked = true;
                 touchListener.callback.a();
-                ((View) host).postDelayed(this, 90L);
+                ((View) host).postDelayed(this, repeatDelayMillis);
                 return;
             case 1:
                 s1.a_2.p((w_2) target).g(d7.a_2.u((Throwable) host));
